Leaving the account form throws away everything the user has entered without a word. One tap on the back arrow, or the system back button, closes a half-completed registration or an edited profile, and it all has to be typed again. Please have the form ask first when something would be lost. The question should name the affected inputs, including a changed country code or a picked image, and let the user either discard them or carry on editing. If nothing differs from what the form started with, leaving should stay immediate, with no question.

The back arrow's listener does two things: it hides the soft keyboard and calls finish(). It never looks at the inputs, so a form with many completed fields closes exactly as an untouched one does. The system back button has no handling of its own in this screen either, so it follows whatever the base class does, which is probably the platform default of closing the activity.

That hurts here more than on most screens, because this one is almost entirely typing. It is reached from the login screen and from the settings screen, and it serves as registration in one mode and profile update in the other. In both, a stray tap near the top of the screen costs the user the whole form.

The hard part is not showing a question but knowing when to show one. In update mode the form is filled from stored preferences, so "any field has text" is true before the user touches anything. A question that appears on every visit is soon dismissed without reading. I need a starting point to compare against, and it has to differ by mode: empty for registration, the filled-in profile for an update.

I keep that starting point in a map from field code to text, filledValues, written at the end of setProfileValues. Registration never fills the form, so its map stays empty and a missing entry counts as an empty string. That also covers text typed into a registration form before the field configuration arrives: it is still compared with empty, not absorbed into the starting point by a snapshot taken later.

I read the starting values back from the inputs and not from AdvocatePreference. An input may alter what it is given, through a length limit or a character filter, and comparing with the raw preference would then report an edit nobody made. Reading the field after setText sidesteps this, and it also means a null from the preferences needs no special case, since the field simply holds empty text.

The comparison should use the same notion of a value as the request does. getFormParams trims each input before putting it into params, so a trailing space makes no difference to what is sent. I move that expression into a small helper, getEnteredText, and use it for sending, for recording the starting values and for comparing. The parameters come out as they do now, and the three uses cannot drift apart.

Take an update where the stored city is "Springfield" and the user replaces it with "Shelbyville". Under the present lines, the back arrow hides the keyboard and finishes, and the new city is gone. Under the new lines, filledValues holds "Springfield", the field gives "Shelbyville", the two differ, and the dialog says that changes to City will be lost, assuming that is the field's configured label. If the user only adds a space after "Springfield", the trimmed texts match and the form closes at once.

Visibility matters as well. getFormParams skips any field whose layout is not visible, so text in a hidden field would never be sent and cannot really be lost. I apply the same visibility test when looking for unsaved inputs. The confirm password is the one deliberate difference: it is never sent, but the user did type it, so while it is visible it counts.

Two inputs are not text fields. The country picker has a preselected code, so I remember that code in init before the configuration is requested and count a different one only while the picker's row is visible. The picked image is simpler, because isDocumentPhotoSelected already says whether there is one. Without these two, someone who had only chosen an image could still lose it silently.

The dialog lists names because "you have unsaved changes" is little help on a long form, especially where a change was accidental. For text fields I take the hint of the TextInputLayout, which is the label on screen, and fall back to the field code if a layout has none. Only labels are shown, never the entered values, so a typed password does not appear in the message.

Both ways out go through one function, confirmLeaving, which takes the action to run. The arrow passes finish(), as now. The system back button passes super.onBackPressed(), so anything the base class does there still happens once the user agrees. Calling finish() from both would be shorter, but it could bypass such behaviour. BaseActivity still has to be checked for a final onBackPressed or onDestroy, though I think that unlikely.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it means writing personal details, and possibly a password, to storage, and deciding when they expire. A question in front of a destructive action is far smaller and leaves stored data alone. I also keep the keyboard hiding ahead of the question, so that the dialog does not compete with it for space.

The dialog has a lifetime problem of its own. The activity can be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. I therefore hold a reference, dismiss it in onDestroy, and clear it whenever the dialog closes. The same reference stops a quick double tap on the arrow from stacking two questions. Tapping outside the dialog or pressing back on it simply closes it, which amounts to carrying on editing.

Tests should pin down the quiet cases as firmly as the asking ones. An untouched registration and an untouched, prefilled profile both close without a dialog, and so does a profile with only surrounding spaces added. A changed field, a cleared field, a different country code with the phone row visible and a picked image each bring up the question and name that input. Discard then closes the screen, while Keep Editing leaves the text as it was. I would also check that a request built from a trimmed field still carries the same value as today.

@@ -6,10 +6,12 @@
  * each field. Submitting validates every key left in that map. It then sends the form, or, for a
  * new account with phone checking on, first requests a code and submits only after the code is
  * verified in the one-time password dialog. A picked image is copied to a local file and sent as a
- * multipart part.
+ * multipart part. Leaving through the back arrow or the system back button asks first when inputs
+ * differ from what the form started with.
  */
 package com.meldelia.ui.createaccount
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -87,6 +89,19 @@
      * the dialog, and a resend, which leaves it set, does not open a second one.
      */
     private var otpDialog: Dialog? = null
+    /**
+     * The text each field held once the stored profile was filled in. It stays empty for a
+     * registration, where a missing entry counts as an empty field.
+     */
+    private val filledValues = HashMap<String, String>()
+    /**
+     * The country code the picker shows before the user touches it.
+     */
+    private var initialCountryCode = ""
+    /**
+     * The open question about discarding the inputs; null while none is shown.
+     */
+    private var discardDialog: AlertDialog? = null
 
     // field code -> (text input layout, edit text)
     private lateinit var formFields: LinkedHashMap<String, Pair<TextInputLayout, TextInputEditText>>
@@ -137,6 +152,9 @@
         }
         findViewById<Button>(R.id.btn_create_account_submit).setOnClickListener { submitForm() }
 
+        // Remembered before the user can pick another one, so that a change can be told apart.
+        initialCountryCode = getCountryCode()
+
         // Runs last, since onFieldConfig needs formFields and the themed views.
         loadFieldConfiguration()
     }
@@ -153,12 +171,80 @@
             DBHelper.getTitleName("scr_title_update_profile", mCompanyCode, "Update Profile")
         else
             DBHelper.getTitleName("scr_title_create_account", mCompanyCode, "Create Account")
-        // Hides the keyboard before leaving so it doesn't stay open over the previous screen.
+        // Hides the keyboard first so it stays open neither over the question about unsaved inputs
+        // nor over the previous screen.
         navigationLayout.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             AppConstants.hideSoftKeyboard(this, currentFocus)
-            finish()
-        }
-    }
+            confirmLeaving { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaves through super, so the usual back handling still runs once the user agrees.
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open; its window must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise only after the user has agreed to
+     * discard the inputs named in the question.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val unsavedInputs = getUnsavedInputNames()
+        if (unsavedInputs.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second question.
+        if (discardDialog != null) return
+
+        val message = if (isUpdateProfile) "Your changes to these fields will be lost: "
+        else "What you entered in these fields will be lost: "
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isUpdateProfile) "Discard Changes?" else "Leave Sign Up?")
+            .setMessage(message + unsavedInputs.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            // Also reached by a tap outside the dialog, which keeps the form open.
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    /**
+     * The labels of all inputs that differ from what the form started with, in screen order for
+     * the text fields, followed by the country code and the attachment.
+     */
+    private fun getUnsavedInputNames(): List<String> {
+        val names = ArrayList<String>()
+        for ((key, views) in formFields) {
+            val (til, ed) = views
+            // A hidden field is never sent, so nothing in it can be lost.
+            if (til.visibility != View.VISIBLE) continue
+            if (getEnteredText(ed) != filledValues[key].orEmpty()) {
+                // The hint is the label on screen; the field code stands in when there is none.
+                names.add((til.hint ?: key).toString())
+            }
+        }
+        // The picker counts only while it is shown with the phone field.
+        if (findViewById<View>(R.id.ll_create_account_country_code).visibility == View.VISIBLE &&
+            getCountryCode() != initialCountryCode
+        ) {
+            names.add("Country Code")
+        }
+        if (isDocumentPhotoSelected) names.add("Attachment")
+        return names
+    }
+
+    /**
+     * A field's text as it is sent, without surrounding spaces.
+     */
+    private fun getEnteredText(ed: TextInputEditText): String = ed.text.toString().trim()
 
     private fun applyScreenTheme() {
         // Hidden fields are themed too, so a field that the configuration shows later already
@@ -250,6 +336,11 @@
             WebKeys.GetFormFieldCodes.STATE.key, WebKeys.GetFormFieldCodes.ZIP.key
         )) {
             formFields[key]!!.second.setText(AdvocatePreference.getStringValue(key, ""))
+        }
+        // Read back from the fields and not from the preferences, so text that an input shortens
+        // or filters is not taken for a change by the user.
+        for ((key, views) in formFields) {
+            filledValues[key] = getEnteredText(views.second)
         }
     }
 
@@ -316,7 +407,7 @@
             // Hidden fields are left out entirely, so a hidden STREET2 field adds no entry; the
             // confirm password is never sent.
             if (key == confirmPasswordKey || views.first.visibility != View.VISIBLE) continue
-            params[key] = views.second.text.toString().trim()
+            params[key] = getEnteredText(views.second)
         }
         if (VaildationManager.isVisible(WebKeys.GetFormFieldCodes.PHONE.key, hashMapFieldValidation)) {
             // The picker's code gets a leading plus; for example, 44 becomes +44.
